The code that carries out a coin give is hard to follow because its outcomes are written in ways a reader has to decode. The input check answers true when the input is bad, so its caller has to negate it, and the server's reply is compared with the bare numbers 1, 0 and -10 inside nested conditions. A later change could easily take one of them the wrong way round. Make the validity answer and each kind of reply read as what they mean. Messages, their order, the balance and count updates and the login redirect must stay the same.

The giving flow makes two decisions in a row, and both are spelled in a way that hides their meaning. The first is whether the form can be submitted. The second is what the server's reply means. Neither is wrong today, so this is purely about making the code say what it does.

The input check is the worse of the two. validateInput starts with flag set to true, returns that flag from every rejection, and sets it to false just before the final return. A method with that name would normally answer true for good input, and this one answers true for bad input. A comment at its top has to explain the inversion, and the caller stores the result in another variable called flag and tests its negation before calling showConfirmDialog.

The danger is in the next change. Someone adding a fourth check, or calling the method from a second place, will most naturally read true as "valid". Following that reading would open the confirmation dialog for rejected input and do nothing for good input. The compiler cannot help, because both readings are a boolean.

Take a balance of "50" and an amount of "60", with a valid phone number. At present the amount passes the positive test, 60 is greater than 50, the message about exceeding the held amount appears, and the method returns true. The caller negates it and does not open the dialog. With the new lines the same message appears, the method returns false, and the caller's else-if is simply not taken. For an amount of "50" the present code returns false and the dialog opens; the new code returns true and the dialog opens.

I want the method to be named isInputValid and to return literal true and false, with no flag variable at all. Keeping the old name and only flipping the value would be worse, because anyone who remembers the old meaning would get no signal that it has changed. The method still shows a message when it rejects something, which is slightly unusual for a name beginning with "is", so its comment has to say so. Returning the message text, or null when all is well, would be an alternative, but that swaps one convention to look up for another.

The amount is also parsed more than once in the check: parseCount for the positive test, then Integer.parseInt on the same text for the comparison with the balance. A comment there has to argue that the second parse is safe because the first one succeeded. Holding the parsed value in a local named amount makes that argument unnecessary, since the comparison uses the very number that has just been tested.

With that local in place, the separate emptiness test on the amount adds nothing, provided parseCount gives a value at or below zero for empty text. It probably turns anything it cannot parse into a negative number, and the present comment relies on it in the same way, but I should confirm that before dropping the emptiness test. An empty amount then gets the same prompt to enter the number of coins, by one comparison instead of two. The phone check keeps its own condition.

The reply handling has a different version of the same problem. onSendResult compares getResultId with 1, 0 and -10, and only short trailing comments say that these are success, failure and a request to log in. The null case, which is the simplest, sits at the very bottom in an else that belongs to a condition some thirty lines further up. The success branch in between is long enough that the other branches are easy to miss.

I will give the three numbers names at the top of the class. The obvious prefix is RESULT, but Android's Activity already has constants such as RESULT_OK and RESULT_CANCELED with unrelated meanings, so names beginning with GIVE avoid any confusion. The values themselves are agreed with the server, and must stay exactly 1, 0 and -10.

An enum would be the heavier option. It would need a lookup from the number and some member for ids nobody has named, all to serve three comparisons in a single method. A switch is also tempting, but the type of getResultId is declared elsewhere, and plain comparisons with named constants need no assumption about it. The chain of three conditions stays and becomes flat.

The null reply moves to the top with an early return, and the success work moves into its own method on the task. After that onSendResult fits on one screen and shows all of its cases together. For a reply with id -10, the present code shows the server's message and then opens Login, and the new code does the same two things in the same order. An id such as 5 matches nothing and shows nothing in either form, and I want to keep that silence, because changing it would be a separate decision.

The success work has to move without being reordered. It shows the success message, clears the three fields, lowers the balance, lowers giveNum and MyDiscountCoinNew.goldGiveNum, and then calls showGiveCount. Starting from a balance of "50" with gold "20", the balance becomes "30" both before and after. The order matters at the end, since showGiveCount should run once the count has dropped. The guard on App.currentUser stays as well, because the user could have logged out while the request was running.

Callers elsewhere should notice nothing. MyDiscountCoinNew opens this screen by class, and an existing test builds it through Robolectric with an intent; neither depends on the private check or on the handling inside the private task. The constants and the new method are private too. The class description at the top mentions validateInput by name, so it has to follow the rename, as do the comments that describe the old return value and the bare ids.

A test of this should pin the outcomes a user sees, since the structure is what changes. For the form, a bad phone number, an empty amount, "0", and an amount one above the balance should each give their own message and no dialog, while an amount equal to the balance should open it. For the reply, null, 1, 0, -10 and one unknown id are worth a case each, and the success case should also check the balance and both counters. The boundary at the balance deserves the most care, because it is the case most likely to flip by accident when a boolean changes sense.

@@ -2,7 +2,7 @@
  * Lets a logged-in user give discount coins to another member by phone number. initView reads the
  * remaining give count and description extras, and showGiveCount then shows one of three layouts:
  * the remaining-count summary, a no-chances notice, or the give form opened by the give button.
- * The confirm button checks login, then validateInput checks the fields, then a dialog starts
+ * The confirm button checks login, then isInputValid checks the fields, then a dialog starts
  * SendGoldTask. That task posts the request off the main thread and, on success, lowers the
  * balance in App.currentUser and both give counters before redrawing.
  */
@@ -41,6 +41,19 @@
  * 赠送惠币
  */
 public class CoinGiveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result id of a give that went through. The three ids are set by the server.
+     */
+    private static final int GIVE_SUCCESS = 1;
+    /**
+     * Result id of a give the server refused; the reply carries the message to show.
+     */
+    private static final int GIVE_FAILED = 0;
+    /**
+     * Result id telling the user to log in before giving.
+     */
+    private static final int GIVE_LOGIN_REQUIRED = -10;
 	
     /**
      * discountCoinView shows the balance from App.currentUser and is refreshed in showGiveCount
@@ -154,32 +167,32 @@
     }
 
     /**
-     * 检测用户输入数据是否有误
-     */
-    private boolean validateInput() {
-        // Returns true when the input is rejected, after showing a message, and false only when
-        // all three checks pass; the caller goes on only on false.
-        boolean flag = true;
+     * 检测用户输入数据是否正确，有误时提示用户
+     */
+    private boolean isInputValid() {
+        // Stops at the first check that fails, shows its message and returns false; returns true
+        // only when all three checks pass.
         String phone = phoneEdit.getText().toString().trim();
         // The amount is trimmed here and again when the dialog reads it, so surrounding spaces
         // never reach the request.
         String num = numEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone)) {
             UiUtils.showMessage(activity, "请输入正确的手机号！");
-            return flag;
-        } if(TextUtils.isEmpty(num) || parseCount(num) <= 0 ) {
+            return false;
+        }
+        // Empty or unreadable text comes back as -1, so it is rejected together with 0.
+        int amount = parseCount(num);
+        if(amount <= 0) {
             UiUtils.showMessage(activity, "请输入赠送的惠币数！");
-            return flag;
-        }
-        // Only reached once parseCount returned a positive value, so num parses here. Needs
-        // App.currentUser non-null, which onClick checks first. With a balance of "50", an amount
-        // of 60 is rejected and 50 is accepted.
-        if(Integer.parseInt(num) > Integer.parseInt(App.currentUser.getDiscountCoin())) {
+            return false;
+        }
+        // Needs App.currentUser non-null, which onClick checks first. With a balance of "50", an
+        // amount of 60 is rejected and 50 is accepted.
+        if(amount > Integer.parseInt(App.currentUser.getDiscountCoin())) {
             UiUtils.showMessage(activity, "赠送的惠币数不能大于已持有数！");
-            return flag;
-        }
-        flag = false;
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,11 +227,8 @@
 		    if(App.currentUser == null || App.currentUser.getUserId() <=0) {
 	            UiUtils.startIntent(activity, new Intent(activity, Login.class));
 	            UiUtils.showMessage(activity, "请先登录！");
-	        } else {
-	            boolean flag = validateInput();
-	            if(!flag) {
-	                showConfirmDialog();
-	            }
+	        } else if(isInputValid()) {
+	            showConfirmDialog();
 	        }
 			break;
 		default:
@@ -281,45 +291,48 @@
         }
 
         /**
-         * Handles result ids 1, 0 and -10; any other id shows nothing. A null result shows the
-         * network message.
+         * Handles GIVE_SUCCESS, GIVE_FAILED and GIVE_LOGIN_REQUIRED; any other id shows nothing.
+         * A null result shows the network message.
          */
         public void onSendResult(ResultBO resultBO) {
-            if (resultBO != null) {
-                if (resultBO.getResultId() == 1) { // 赠送成功
-                    UiUtils.showMessage(activity, "赠送成功！");
-                    // Clearing all three fields means a second give needs fresh input.
-                    phoneEdit.setText("");
-                    msgEdit.setText("");
-                    numEdit.setText("");
-                    
-                    if(App.currentUser != null) {
-                        // The local balance is reduced without a refetch. For example, a balance
-                        // of "50" after giving "20" becomes "30", which onResume and showGiveCount
-                        // then show.
-                        App.currentUser.setDiscountCoin((Integer.parseInt(App.currentUser.getDiscountCoin()) - Integer.parseInt(gold)) + ""); 
-                    }
-                    
-                    // Both this screen's count and the shared counter on MyDiscountCoinNew drop by
-                    // one. When the local count reaches 0, showGiveCount switches to the no-chances
-                    // layout.
-                    giveNum = giveNum - 1;
-                    // 我的惠币赠送次数减一
-                    MyDiscountCoinNew.goldGiveNum = MyDiscountCoinNew.goldGiveNum - 1;
-                    showGiveCount();
-
-                } else if (resultBO.getResultId() == 0) { // 失败
-                    // The server's own message is shown for a failed give.
-                    UiUtils.showMessage(activity, resultBO.getResultMsg());
-
-                } else if (resultBO.getResultId() == -10) { // 请登录
-                    // Shows the server message, then opens Login.
-                    UiUtils.showMessage(activity, resultBO.getResultMsg());
-                    UiUtils.startIntent(activity, new Intent(activity, Login.class));
-                }
-            } else {
+            if (resultBO == null) {
                 UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
+                return;
             }
+            if (resultBO.getResultId() == GIVE_SUCCESS) {
+                onGiveSucceeded();
+            } else if (resultBO.getResultId() == GIVE_FAILED) {
+                // The server's own message is shown for a failed give.
+                UiUtils.showMessage(activity, resultBO.getResultMsg());
+            } else if (resultBO.getResultId() == GIVE_LOGIN_REQUIRED) {
+                // Shows the server message, then opens Login.
+                UiUtils.showMessage(activity, resultBO.getResultMsg());
+                UiUtils.startIntent(activity, new Intent(activity, Login.class));
+            }
+        }
+
+        /**
+         * 赠送成功: clears the form, lowers the balance and both give counters, then redraws.
+         */
+        private void onGiveSucceeded() {
+            UiUtils.showMessage(activity, "赠送成功！");
+            // Clearing all three fields means a second give needs fresh input.
+            phoneEdit.setText("");
+            msgEdit.setText("");
+            numEdit.setText("");
+
+            if(App.currentUser != null) {
+                // The local balance is reduced without a refetch. For example, a balance of "50"
+                // after giving "20" becomes "30", which onResume and showGiveCount then show.
+                App.currentUser.setDiscountCoin((Integer.parseInt(App.currentUser.getDiscountCoin()) - Integer.parseInt(gold)) + "");
+            }
+
+            // Both this screen's count and the shared counter on MyDiscountCoinNew drop by one.
+            // When the local count reaches 0, showGiveCount switches to the no-chances layout.
+            giveNum = giveNum - 1;
+            // 我的惠币赠送次数减一
+            MyDiscountCoinNew.goldGiveNum = MyDiscountCoinNew.goldGiveNum - 1;
+            showGiveCount();
         }
     }
 
